In the debug drops inventory, asking for a campaign by id always gives the same campaign, so the details of the upcoming campaign and the second active one can't be checked. The game-grouped inventory also holds only one game, so a list of several games, or one with an upcoming campaign, can't be tried without network calls.

Each debug campaign should open with its own details, even when the screens use separate provider instances, and the grouped inventory should cover all three campaigns. Unknown ids should still give the campaign they give today.

`getUserDropCampaign` takes an `id` and never uses it; its body is `Single.just(campaignActive1)`, and its comment says so. `getGameMappedCampaigns` has a similar limit, because it builds a map with the single pair `gameMappedKey to gameMapped1`, and `gameMapped1` wraps only `campaignActive1`. The other two campaigns, `campaignUpcoming1` and `campaignActive2`, are built by the provider but can't be reached through either method. A details screen opened for one of them therefore shows data that belongs to a different game.

The obvious first step is to look the campaign up by the id it was built with. That is not enough by itself, because each campaign gets its id from `UUID.randomUUID().toString()`, so two instances of the provider disagree about the id of the same campaign. `DebugDropsInventoryProvider` has an `@Inject` constructor and no scope annotation on the class, and the inventory module's factory gets it through a `Provider`. A list screen and a details screen probably can end up with different instances, and then an id from one would match nothing in the other.

For that reason I give the three campaigns fixed ids, held in private constants at the top of the file next to `FIVE_DROPS`. The alternative is to make the provider a singleton, but that would tie correct debug data to how the dependency graph is configured. Fixed ids also survive a process restart, which matters if a screen restores itself from a saved campaign id. The visible cost is that campaign ids are no longer random and no longer look like UUIDs. Consumers probably treat them as opaque strings, though this should be checked if any code parses them.

With stable ids, the lookup is a small map, `campaignsById`, from each constant to its campaign. I prefer it to a `when` inside `getUserDropCampaign`, because the same constants appear both where the campaigns are built and in the map, and the method stays a single expression. The map has to be declared below all three campaign fields, since Kotlin initializes properties in declaration order and an earlier position would not compile. I state that in its comment.

Ids that match nothing need a decision. Today any string succeeds and yields `campaignActive1`, and something like a hard-coded link in a debug build may rely on that. Returning an error from the `Single` would be stricter, but it would turn calls that work now into failures. So the lookup falls back to `campaignActive1`, and the comments on both the method and the campaign mention the fallback.

Take the id that `campaignActive2` carries as an example. Under the present code that id is some random UUID, and passing it to `getUserDropCampaign` returns `campaignActive1`, whose game id is "id-0". With the new code the id is "debug-campaign-active-2", and the call returns `campaignActive2`, whose game id is "id-4". If the argument is "abc", both versions return `campaignActive1`.

For the grouped inventory, I don't want to copy the eight-argument `GameMappedCampaignModel` call twice more. The present `gameMapped1` takes its first four arguments from the campaign, its dates from `dateRange`, and its last argument from `mutableListOf(campaignActive1)`. Only the campaign and the status vary from group to group, so a private `generateGameGroup` takes those two as parameters. The status is passed explicitly, as the present code already does with `DropsCampaignStatus.ACTIVE`, and the comment warns that it has to agree with the campaign's own status.

The group keys follow the convention documented on `gameMappedKey`, which is the game id followed by the status. The existing key "id-0-Active" stays exactly as it is, and "id-1-Upcoming" and "id-4-Active" join it. The capitalized "Upcoming" is my inference from "Active", so it should be compared with the way the real inventory forms its keys. The separate `gameMappedKey` property no longer has a purpose once there are three keys, and since it and `gameMapped1` are both private, dropping them affects nobody outside the class.

A call to `getGameMappedCampaigns` today produces a map with one entry, under "id-0-Active". Afterwards it produces three entries in the order "id-0-Active", "id-1-Upcoming", "id-4-Active", because `mapOf` and `toMutableMap` both keep insertion order. The group that exists today comes first, so a screen that shows entries in map order still begins with the same game. Code that assumes exactly one entry would notice the difference, but showing several games is the point of the change.

I also want to keep the present sharing behaviour. Every call currently returns a new map around the same `gameMapped1`, including its mutable campaign list. Returning the stored map directly would let a caller that casts it and changes it affect later calls, so I copy it with `toMutableMap()` each time. The groups themselves stay prebuilt per instance, as now, and the comment still says that their lists are shared. Building new groups on every call would remove that sharing, but that is a separate decision and isn't needed here.

Several comments become wrong with this behaviour and need to change with it. The one on `campaignUpcoming1` says that it appears only in `getViewerDropCampaigns`, and the one on `campaignActive2` says that only the combined inventory call uses it. Both statements remain true only for the calls that return lists of campaigns, so I narrow them to that. The comment on `campaignActive1` needs the fallback rule and should no longer refer to `gameMapped1`.

A test should create two provider instances, read each campaign from the first one, and request its id from the second. The returned campaign should have the expected game id: "id-0", "id-1" or "id-4". Using two instances matters, because a test with only one would also pass with random ids. Another case should pin down that an unknown id yields the "id-0" campaign. For the grouped inventory, the test should check the three keys in order, confirm that each group holds its own campaign and status, and confirm that removing an entry from one returned map leaves the next call's map complete.

@@ -49,6 +49,14 @@
  */
 private const val FIVE_DROPS = 5
 
+/**
+ * Campaign ids are fixed rather than random, so an id taken from one provider instance finds the
+ * same campaign in another instance.
+ */
+private const val CAMPAIGN_ID_ACTIVE_1 = "debug-campaign-active-1"
+private const val CAMPAIGN_ID_UPCOMING_1 = "debug-campaign-upcoming-1"
+private const val CAMPAIGN_ID_ACTIVE_2 = "debug-campaign-active-2"
+
 // DropsInventoryApi Debug Mode implementation providing fake models for testing
 class DebugDropsInventoryProvider @Inject constructor(dateRangeUtil: DateRangeUtil) :
     DropsInventoryProvider {
@@ -69,11 +77,11 @@
 
     /**
      * Active campaign with a connected account. Its time drops cover complete, partial, unstarted
-     * and blocked states. It is returned by getUserDropCampaign, getViewerDropCampaigns and the
-     * combined call, and it is wrapped in gameMapped1.
+     * and blocked states. It is returned by getViewerDropCampaigns and the combined call, and by
+     * getUserDropCampaign for its own id and for any id that matches no debug campaign.
      */
     private val campaignActive1 = UserDropCampaignModel(
-        id = UUID.randomUUID().toString(),
+        id = CAMPAIGN_ID_ACTIVE_1,
         name = "Overhyped Battle Royale",
         gameId = "id-0",
         gameName = "Hyper Scape",
@@ -98,30 +106,11 @@
     )
 
     /**
-     * Key under which getGameMappedCampaigns returns gameMapped1, formed from the campaign's game
-     * id and status.
-     */
-    private var gameMappedKey = "id-0-Active"
-    /**
-     * Groups campaignActive1 under its game, copying the campaign's game fields and using
-     * dateRange for the group's start and end.
-     */
-    private val gameMapped1 = GameMappedCampaignModel(
-        campaignActive1.gameId,
-        campaignActive1.gameName,
-        campaignActive1.boxArtUrl,
-        campaignActive1.ownerName,
-        dateRange.startDate,
-        DropsCampaignStatus.ACTIVE,
-        dateRange.endDate,
-        mutableListOf(campaignActive1)
-    )
-
-    /**
-     * Upcoming campaign with no drops of any kind; it appears only in getViewerDropCampaigns.
+     * Upcoming campaign with no drops of any kind. Of the list calls, only getViewerDropCampaigns
+     * returns it.
      */
     private val campaignUpcoming1 = UserDropCampaignModel(
-        id = UUID.randomUUID().toString(),
+        id = CAMPAIGN_ID_UPCOMING_1,
         name = "Best Indie Title",
         gameId = "id-1",
         gameName = "Hollow Knight: Silksong",
@@ -142,11 +131,12 @@
 
     /**
      * Active campaign without a connected account that mixes watch-time and sub-count drops in
-     * claimed, complete, partial and blocked states. It is used only by the combined inventory
-     * call. progress 5 on a sub drop reaches the 5-sub requirement, while 3 leaves it partial.
+     * claimed, complete, partial and blocked states. Of the list calls, only the combined inventory
+     * call returns it. progress 5 on a sub drop reaches the 5-sub requirement, while 3 leaves it
+     * partial.
      */
     private val campaignActive2 = UserDropCampaignModel(
-        id = UUID.randomUUID().toString(),
+        id = CAMPAIGN_ID_ACTIVE_2,
         name = "Dead Esports Game",
         gameId = "id-4",
         gameName = "Starcraft",
@@ -175,6 +165,45 @@
     )
 
     /**
+     * Finds a campaign for getUserDropCampaign. Must stay declared below the campaign fields.
+     */
+    private val campaignsById = mapOf(
+        CAMPAIGN_ID_ACTIVE_1 to campaignActive1,
+        CAMPAIGN_ID_UPCOMING_1 to campaignUpcoming1,
+        CAMPAIGN_ID_ACTIVE_2 to campaignActive2
+    )
+
+    /**
+     * Game groups for getGameMappedCampaigns, each under a key formed from the campaign's game id
+     * and status. Must stay declared below the campaign fields.
+     */
+    private val gameMappedCampaigns = mapOf(
+        "id-0-Active" to generateGameGroup(campaignActive1, DropsCampaignStatus.ACTIVE),
+        "id-1-Upcoming" to generateGameGroup(campaignUpcoming1, DropsCampaignStatus.UPCOMING),
+        "id-4-Active" to generateGameGroup(campaignActive2, DropsCampaignStatus.ACTIVE)
+    )
+
+    /**
+     * Groups one campaign under its game, copying the campaign's game fields and using dateRange
+     * for the group's start and end. status has to agree with the campaign's own status.
+     */
+    private fun generateGameGroup(
+        campaign: UserDropCampaignModel,
+        status: DropsCampaignStatus
+    ): GameMappedCampaignModel {
+        return GameMappedCampaignModel(
+            campaign.gameId,
+            campaign.gameName,
+            campaign.boxArtUrl,
+            campaign.ownerName,
+            dateRange.startDate,
+            status,
+            dateRange.endDate,
+            mutableListOf(campaign)
+        )
+    }
+
+    /**
      * Starts in futureDateRange with 0 of 100 minutes watched and no dropInstanceId. The name
      * takes the first six characters of the random UUID so entries can be told apart.
      */
@@ -313,10 +342,10 @@
     }
 
     /**
-     * Ignores id and always returns campaignActive1.
+     * Returns the debug campaign with this id, or campaignActive1 if no campaign has it.
      */
     override fun getUserDropCampaign(id: String): Single<UserDropCampaignModel> {
-        return Single.just(campaignActive1)
+        return Single.just(campaignsById[id] ?: campaignActive1)
     }
 
     /**
@@ -338,11 +367,11 @@
     }
 
     /**
-     * Builds a new single-entry map on each call, but the campaign list inside gameMapped1 is the
-     * same mutable list every time.
+     * Copies the map on each call, but the groups and the mutable campaign lists inside them are
+     * the same every time.
      */
     override fun getGameMappedCampaigns(): Single<Map<String, GameMappedCampaignModel>> {
-        return Single.just(mutableMapOf(gameMappedKey to gameMapped1))
+        return Single.just(gameMappedCampaigns.toMutableMap())
     }
 
     override fun getViewerDropCampaigns(
